Every link item pays setup costs it may never use. The downloads screen builds one model per downloadable document, and each build creates a new `BooleanAttributeReader` and a fresh map just to produce the same `FALSE` hidden default. Each construction also subscribes a data-binding bridge to the store's change stream, even when no callback is ever registered.

Building a long list of links should cost no more than storing the title, tap action and hidden flag. The default should still come from the same reader and map, and data-binding callbacks should keep working as they do today.

The model does its job in two phases. `Builder` creates a `LinkItemModelImpl`, opens an edit on its `PropertyStore` through `createValues()`, lets the caller set a title and a tap action, then `build()` calls `initDefaults(values)` and commits. Both phases carry work that repeats per instance and rarely pays off.

This class sits on a hot path. The downloads screen maps every item it shows through `LinkItemModelImpl.builder().setTitle(...).setTapAction(...).build()`, and the presenter builds models the same way. The number of models grows with the number of documents and with every rebuild of the list.

The first cost is the hidden default. `initDefaults` checks `values.get(LinkItemModelProperties.hiddenProperty) == null`. Since `Builder` has no setter for the hidden flag, that check succeeds on every first build. Each time it constructs a new `BooleanAttributeReader`, builds a new map through `MapBuilder.create().put("value", Boolean.FALSE).build()`, and asks the reader to turn it into a `Boolean`. The inputs are constants, so the answer is the same every time. Only the allocations and the reader's work are repeated.

The second cost is the `binding` field. Its initializer runs `new ObservableBinding(this, changes())` for every instance, before the constructor body runs. `ObservableBinding` probably subscribes to the store's change stream in order to forward events to data-binding callbacks. That subscription exists even for models that never reach a layout, or that are thrown away on the next list refresh. The initializer also hands `this` to another object before construction has finished, which the comment about declaration order is there to paper over.

For the default I want to read the value once per class. A private static `Boolean`, initialised by a small static helper that makes exactly the same `readValue(Boolean.class, ...)` call with the same map, keeps the derivation in one place. `initDefaults` then only does the null check and a `values.set`.

Sharing one `Boolean` across models is safe because `Boolean` is immutable. Store equality is unaffected because `Boolean.equals` compares values, and the stored value was most likely `Boolean.FALSE` already. I keep the reader rather than writing `Boolean.FALSE` directly, so the default still follows whatever conversion the reader applies to the `"value"` entry. The doc comment on `initDefaults` must change, since it now describes a Boolean read per call. It should say the value is read once for the class from the same map.

One consequence of the static value is timing. If `readValue` were ever to throw for this fixed input, it would now fail during class initialisation rather than on the first `build()`. Given a constant map and a constant target type, the call is probably deterministic. It either always works or never does, so the difference is where a broken reader would show up, not whether it does.

For the binding I considered keeping it eager and making `ObservableBinding` cheaper, but that class lives elsewhere and serves other models. Changing it here would reach well beyond this file. The field is already non-final, which suits lazy creation.

So `binding` starts as null. A private synchronized helper creates it on the first `addOnPropertyChangedCallback`, with the same `new ObservableBinding(this, changes())` call, and returns it. `removeOnPropertyChangedCallback` reads the current binding through a second synchronized accessor. If no binding exists, no callback was ever added through this model, so there is nothing to remove and the call simply returns. Previously such a call went to an eagerly created binding holding no handlers, which was presumably a no-op too.

Synchronizing on `this` matches how the class already guards `cancel()` and `createValues()`. Data binding usually registers callbacks on the main thread, but the `synchronized` keyword on `cancel` suggests the model can be touched from elsewhere. A lock around a null check costs very little next to what it replaces. Building the binding lazily also means `this` is fully constructed when it is handed over, so the field comment about declaration order is replaced by one about lazy creation and the lock.

Nothing a caller can see changes. `getTitle`, `getTapAction`, `isHidden`, `observe`, `attach`, `detach`, `equals` and `hashCode` all go straight to the store and are untouched. `Builder.build()` still fills the hidden flag before committing, and a second `build()` still returns the same model, skipping the default because the flag is no longer null.

One behavioural edge remains. A callback added after changes were committed never saw those changes before either, because there were no listeners at the time. Creating the binding at first registration therefore loses no events a listener could have received. Whether `ObservableBinding` replays anything on subscription probably does not matter here, since the eager version subscribed before any commit and got no replay of earlier values.

Take a list of twenty documents as an example. Today, building twenty models creates twenty `BooleanAttributeReader` instances, twenty maps and twenty `ObservableBinding` subscriptions, and every model ends with `isHidden()` returning `FALSE`. Afterwards one reader and one map are made when the class loads, no binding exists until a layout registers a callback, and every model still returns `FALSE` from `isHidden()`. If only eight rows are on screen and bound, eight bindings exist instead of twenty.

A test should pin down four things. `isHidden()` is `Boolean.FALSE` after a plain `build()`. Two models built with the same title and tap action are still equal and share a hash code. A callback added after `build()` fires when a property changes through a new committed edit. Removing a callback that was never added neither throws nor creates a binding.

@@ -23,11 +23,18 @@
 import util.MapBuilder;
 
 public class LinkItemModelImpl implements LinkItemModel {
+  /**
+   * Default for the hidden flag, read once for the class instead of once per built model. Boolean
+   * values are immutable, so every model can share this instance.
+   */
+  private static final Boolean DEFAULT_HIDDEN = readDefaultHidden();
+
   private final PropertyStore store = new PropertyStore();
   /**
-   * Declared after store so that changes() reads an initialized store.
+   * Created on the first added callback, so models that are built but never bound skip the
+   * subscription to changes(). Guarded by this.
    */
-  private ObservableBinding binding = new ObservableBinding(this, changes());
+  private ObservableBinding binding;
 
   LinkItemModelImpl() {
   }
@@ -36,14 +43,42 @@
     return new Builder();
   }
 
+  /**
+   * Reads the hidden default from a map whose value entry is FALSE; called once when the class is
+   * initialized.
+   */
+  private static Boolean readDefaultHidden() {
+    return new BooleanAttributeReader().readValue(Boolean.class, MapBuilder.create().put("value", Boolean.FALSE).build());
+  }
+
   @Override
   public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback handler) {
-    binding.addOnPropertyChangedCallback(handler);
+    bindingForCallbacks().addOnPropertyChangedCallback(handler);
   }
 
   @Override
   public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback handler) {
-    binding.removeOnPropertyChangedCallback(handler);
+    ObservableBinding current = currentBinding();
+    if (current != null) {
+      current.removeOnPropertyChangedCallback(handler);
+    }
+  }
+
+  /**
+   * Creates the binding the first time a callback is added; later calls reuse it.
+   */
+  private synchronized ObservableBinding bindingForCallbacks() {
+    if (binding == null) {
+      binding = new ObservableBinding(this, changes());
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the binding if a callback was ever added, or null otherwise.
+   */
+  private synchronized ObservableBinding currentBinding() {
+    return binding;
   }
 
   @Override
@@ -89,13 +124,13 @@
   }
 
   /**
-   * Fills in the hidden flag only when it is unset, using a Boolean that BooleanAttributeReader
-   * reads from a map whose value entry is FALSE, so callers that never set the flag get that
-   * default.
+   * Fills in the hidden flag only when it is unset, using the Boolean that BooleanAttributeReader
+   * read once for the class from a map whose value entry is FALSE, so callers that never set the
+   * flag get that default.
    */
   public void initDefaults(PropertyValues values) {
     if (values.get(LinkItemModelProperties.hiddenProperty) == null) {
-      values.set(LinkItemModelProperties.hiddenProperty, new BooleanAttributeReader().readValue(Boolean.class, MapBuilder.create().put("value", Boolean.FALSE).build()));
+      values.set(LinkItemModelProperties.hiddenProperty, DEFAULT_HIDDEN);
     }
   }
 
